The data transform popup holds three editors but gives the user little sense of where they are. The selector button always reads "Data Transform:" whichever editor is showing. Nothing shows how many editors there are or which one is open. Moving between them always means opening the selector. When Apply fails, errors from all editors are merged into one unlabelled list, and the popup stays on whatever card is open, which may not be the editor at fault. The popup should show the current editor and its position, offer previous/next stepping, and make validation failures point to the editor responsible.

The function builds three transform editors into a `CardLayout` under `editorParent`, with a `JideSplitButton` named `editorSelector` as the only way to move between them. Each entry in the selector is a `SelectTransformEditorAction` that carries the editor's name. On click it calls `switchEditorPanel(editorName)`, which does nothing more than `controller.show(editorParent, editorName)`. The selector is created with the fixed text "Data Transform:" and that text never changes. So once the user has picked an editor, the only cue to which card is showing is the card's own content. The popup also gives no hint that there are exactly three editors or where the open one sits among them.

Validation has the same blind spot. `validateUserInput` walks the editors and appends every non-null error list to `allErrors`, with nothing to say where each message came from. Take a mapping error "a", no merge errors, and exclusion errors "b" and "c". Today the user gets the bare list a, b, c, titled with "reasons". The popup stays on whichever card was last shown, perhaps the merge editor, which has no problem at all. The user then has to guess which editor each message belongs to and find it through the selector.

I want the popup to keep the user oriented. The selector text should name the open editor, for example "Data Transform: " followed by the editor name. A small label should give the position, such as "2 of 3". Previous and Next buttons should step through the editors in the order they were added, and each should be disabled at its end of the list. When validation fails, each message should be prefixed with its editor's name. If the editor the user is looking at has no errors, the popup should bring forward the first editor that does.

Navigation state is easiest to hold as an index rather than a name. I keep an `int currentEditorIndex` and make `switchEditorPanel` take a position. That method looks up the editor, shows its card by name (the name is still the `CardLayout` key, exactly as `getPopupContentPanel` registers it), and then refreshes the selector text, the position label and the enabled state of both stepping buttons. All three visible cues then come from one place and cannot drift apart. The stepping actions just call `switchEditorPanel(currentEditorIndex + step)`. The method ignores positions outside the list, so the ends need no special handling beyond the disabled buttons. `SelectTransformEditorAction` now carries the editor's index next to its label. The loop in `getPopupContentPanel` becomes an indexed loop that passes `i` to each entry.

I considered keeping the name-based `switchEditorPanel` and looking up the index by scanning for a matching name. That works, but it makes every switch depend on editor names being unique, and the stepping buttons would have to turn an index into a name and back again. Using the index as the source of truth is simpler. The name is used only where the `CardLayout` requires it. Everything involved is private to this class, so the change in signature touches no other file.

Construction order needs care. The base constructor calls `createCustomComponents` and then builds the dialog, whose layout calls `getPopupContentPanel`, all before this class's constructor body runs. So the two stepping buttons and the position label have to be created in `createCustomComponents`, next to the selector and Clear button, because `getPopupContentPanel` adds them to the top panel. None of the new fields can have initializers. An initializer on `currentEditorIndex`, or on a button, would run after `super` returns and overwrite what `createCustomComponents` set. The index just starts at its default of 0, and the first real value comes from `initializeCustomComponents`.

The selector's starting text moves into a constant, `SELECTOR_TEXT`, which holds the same "Data Transform:" string. `createSplitButton` keeps the same label, and `switchEditorPanel` builds the dynamic text from that one source. Both buttons go through `ComponentFactory.createButton` with an `AbstractButtonAction` subclass, the same way the Clear button is made, so they pick up the file's usual button style. I override `getDescription` to give each a short description but leave `getIcon` alone, as `SelectTransformEditorAction` does, so they get the base class's default icon.

`initializeCustomComponents` still resets every editor and still shows the first one on each opening. It just calls `switchEditorPanel(0)` instead of fetching the first editor's name itself. That call now also sets the position label to "1 of 3" and the selector to "Data Transform: " plus the first editor's name. Previous starts disabled and Next starts enabled. Before the first call the label is empty, but the popup is initialized before each display, so the user never sees that state.

For validation I switch to an indexed loop. An editor that returns null or an empty list is skipped. Otherwise each message is added as the editor's name, a colon and a space, then the message. I record the first failing index and whether the current editor failed. Once all editors are checked, if at least one failed and the current one did not, I switch to the first failing editor. In the example above, starting from the merge editor, the list becomes the mapping name plus "a", then the exclusions name plus "b" and plus "c". That is still three entries, so the Apply action still titles them with "reasons". The popup moves to the mapping editor, position "1 of 3". Had the user been on the exclusions editor, the popup would stay there. Its own errors are in the list and are the ones the user is already working on.

Empty lists from editors are worth noting. The old code added them with `addAll` and got nothing. The new code skips them before prefixing, so the combined list and the final null-versus-list result come out exactly as before. Only the message text changes, and that change is what the task asks for. The null guard for a call before `createCustomComponents` stays. If validation ran after the components existed but before any cards were registered, `controller.show` with an unknown name does nothing, so the switch cannot fail there either.

Clearing is unchanged. It confirms, then calls `clearEditorConfigs` on every editor, and leaves the current card where it is. Edits stay uncommitted across switches, whether by selector or by the stepping buttons, exactly as the existing comment on the selector handler says. `commitEdits`, `updateDataImportOptions` and `executeImpl` are untouched, so the apply pipeline and the import worker behave as before.

A few comments need attention. The file header lists what `createCustomComponents` builds, so it should mention the navigation controls, and it should say that validation labels its messages and may switch cards. The comment in `getPopupContentPanel` about `switchEditorPanel` finding a card by exact string should now describe the lookup by position. The validation comment should keep its three-errors example and mention the prefixes. The top panel gets two buttons and a label. The content panel's preferred width of 617 should probably still hold them beside the selector, but that should be checked by eye with the real editor names.

A test should pin down several things. After initialization the selector text, the position label and the button states match the first editor. Previous from the first editor and Next from the last do nothing. Validation with errors in a non-current editor moves to the first such editor and prefixes every message. Validation with errors in the current editor leaves the card alone. And when every editor returns null or an empty list, the result is still null with no switch at all.

@@ -1,9 +1,12 @@
 /*
  * Gathers three transform editors (column mapping, merged columns, exclusions) into one popup and,
  * on Apply, runs a data import with the table's current transform matrix. The base constructor
- * calls createCustomComponents, which builds the editors, selector and Clear button, and then
- * builds the dialog, whose layout calls getPopupContentPanel and createButtonsPanel, so those
- * parts must already exist. Each popup opening resets every editor and shows the first one. Apply
+ * calls createCustomComponents, which builds the editors, selector, stepping buttons, position
+ * label and Clear button, and then builds the dialog, whose layout calls getPopupContentPanel and
+ * createButtonsPanel, so those parts must already exist. The selector text and position label
+ * always name the editor being shown. Validation errors are prefixed with their editor's name, and
+ * a failing editor is brought forward when the shown one has no errors. Each popup opening resets
+ * every editor and shows the first one. Apply
  * stops table edits, then commits, validates and pushes each editor's settings to the bound
  * config, in that order. Only then does executeImpl start the import worker.
  */
@@ -51,12 +54,20 @@
     private static final String ACTION_NAME = "Data Transform";
     private static final int DATA_TRANSFORM_PANEL_WIDTH = 617;
     private static final int DATA_TRANSFORM_PANEL_HEIGHT = 350;
+    private static final String SELECTOR_TEXT = "Data Transform:";
     private JPanel contentPanel;
     private JPanel editorParent;
     private CardLayout controller;
     private JideSplitButton editorSelector;
+    private JButton previousButton;
+    private JButton nextButton;
+    private JLabel positionLabel;
     private JButton clearButton;
     private List<AbstractDataTransformEditor> transformEditors;
+    // Position of the editor currently shown. Left without an initializer so that a value set
+    // during the base constructor is not overwritten; initializeCustomComponents sets it before
+    // each display.
+    private int currentEditorIndex;
 
 
     /** The constructor for DataTransformFunction. */
@@ -131,14 +142,21 @@
             JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
             topPanel.add(new JLabel("Select "));
             topPanel.add(editorSelector);
+            // Stepping buttons and the position label let the user move through the editors in
+            // order and see how many there are without opening the selector.
+            topPanel.add(previousButton);
+            topPanel.add(nextButton);
+            topPanel.add(positionLabel);
             contentPanel.add(topPanel, BorderLayout.PAGE_START);
 
             // add the main content panel
-            for(AbstractDataTransformEditor editor : transformEditors) {
+            for(int i = 0; i < transformEditors.size(); i++) {
+                AbstractDataTransformEditor editor = transformEditors.get(i);
                 String editorName = editor.getTransformEditorName();
-                // The editor name is both the selector entry's label and the CardLayout key, so
-                // switchEditorPanel finds a card by this exact string.
-                editorSelector.add(new SelectTransformEditorAction(editorName));
+                // The editor name is both the selector entry's label and the CardLayout key.
+                // Entries carry the editor's position, and switchEditorPanel shows the card
+                // registered for that position under this exact string.
+                editorSelector.add(new SelectTransformEditorAction(editorName, i));
                 editorParent.add(editor.getContentPanel(), editorName);
             }
             contentPanel.add(editorParent, BorderLayout.CENTER);
@@ -185,7 +203,12 @@
         // The CardLayout is kept in controller because CardLayout.show needs the layout instance
         // together with its parent panel.
         editorParent = new JPanel(controller = new CardLayout());
-        editorSelector = ComponentFactory.createSplitButton("Data Transform:");
+        editorSelector = ComponentFactory.createSplitButton(SELECTOR_TEXT);
+        // The stepping buttons and position label are added to the top panel by
+        // getPopupContentPanel, which runs during construction, so they are built here.
+        previousButton = ComponentFactory.createButton(new ShowAdjacentEditorAction("Previous", -1));
+        nextButton = ComponentFactory.createButton(new ShowAdjacentEditorAction("Next", 1));
+        positionLabel = new JLabel();
         clearButton = ComponentFactory.createButton(new ClearTransformDataAction());
 
         // Add the transform editors
@@ -228,10 +251,8 @@
             editor.initializeCustomComponents();
         }
 
-        // show default editor
-        AbstractDataTransformEditor firstEditor = transformEditors.get(0);
-        String editorName = firstEditor.getTransformEditorName();
-        switchEditorPanel(editorName);
+        // show default editor; this also resets the selector text, position label and buttons
+        switchEditorPanel(0);
     }
 
     /**
@@ -246,13 +267,33 @@
 
         // process sub-component configurations
         List<String> allErrors = new ArrayList<>();
-        for(AbstractDataTransformEditor editor : transformEditors) {
+        int firstFailingIndex = -1;
+        boolean currentEditorFailed = false;
+        for(int i = 0; i < transformEditors.size(); i++) {
+            AbstractDataTransformEditor editor = transformEditors.get(i);
             List<String> errors = editor.validateUserInput();
-            if(errors != null) {
-                // Merges the lists in editor order. For example, [a], null and [b, c] give three
-                // errors, so the Apply action titles its list with "reasons".
-                allErrors.addAll(errors);
+            if(errors == null || errors.isEmpty()) {
+                continue;
             }
+
+            // Merges the lists in editor order, prefixing each message with its editor's name.
+            // For example, [a], null and [b, c] give three errors, so the Apply action titles its
+            // list with "reasons".
+            String editorName = editor.getTransformEditorName();
+            for(String error : errors) {
+                allErrors.add(editorName + ": " + error);
+            }
+            if(firstFailingIndex < 0) {
+                firstFailingIndex = i;
+            }
+            if(i == currentEditorIndex) {
+                currentEditorFailed = true;
+            }
+        }
+
+        // Bring forward the first failing editor unless the shown editor has errors of its own.
+        if(firstFailingIndex >= 0 && !currentEditorFailed) {
+            switchEditorPanel(firstFailingIndex);
         }
         // return combined list of sub-component errors
         return allErrors.isEmpty() ? null : allErrors;
@@ -279,11 +320,24 @@
     }
 
     /**
-     * Shows the specified editor view.
-     */
-    private void switchEditorPanel(String editorName) {
+     * Shows the editor at the specified position and updates the selector text, the position
+     * label and the stepping buttons to match it. Positions outside the editor list are ignored.
+     */
+    private void switchEditorPanel(int editorIndex) {
+        if(editorIndex < 0 || editorIndex >= transformEditors.size()) {
+            return;
+        }
+        currentEditorIndex = editorIndex;
+        String editorName = transformEditors.get(editorIndex).getTransformEditorName();
+
         // switch editor panel
         controller.show(editorParent, editorName);
+
+        // reflect the shown editor in the navigation controls
+        editorSelector.setText(SELECTOR_TEXT + " " + editorName);
+        positionLabel.setText((editorIndex + 1) + " of " + transformEditors.size());
+        previousButton.setEnabled(editorIndex > 0);
+        nextButton.setEnabled(editorIndex < transformEditors.size() - 1);
     }
 
 
@@ -297,19 +351,48 @@
     private class SelectTransformEditorAction extends AbstractButtonAction {
 
         private static final long serialVersionUID = 1L;
-        private String editorName;
+        private int editorIndex;
 
         /** Constructor */
-        public SelectTransformEditorAction(String editorName) {
+        public SelectTransformEditorAction(String editorName, int editorIndex) {
             super(editorName);
-            this.editorName = editorName;
+            this.editorIndex = editorIndex;
         }
 
         @Override
         protected void handleEvent(ActionEvent event) {
             // Switches cards without committing or validating, so edits in the hidden editor stay
             // pending until Apply.
-            switchEditorPanel(editorName);
+            switchEditorPanel(editorIndex);
+        }
+    }
+
+    /**
+     * The UI event handler for the previous and next editor buttons.
+     */
+    private class ShowAdjacentEditorAction extends AbstractButtonAction {
+
+        private static final long serialVersionUID = 1L;
+        private int step;
+
+        /** Constructor */
+        public ShowAdjacentEditorAction(String name, int step) {
+            super(name);
+            this.step = step;
+        }
+
+        @Override
+        protected void handleEvent(ActionEvent event) {
+            // Like the selector entries, stepping neither commits nor validates. Steps past
+            // either end are ignored by switchEditorPanel.
+            switchEditorPanel(currentEditorIndex + step);
+        }
+
+        /** Returns a description of the action. */
+        @Override
+        protected String getDescription() {
+            return step < 0 ? "Show the previous data transform editor"
+                : "Show the next data transform editor";
         }
     }
 
